The permission code generator only ever generates value objects for two hard-coded tables, tpriv_page_define and tpriv_module_oper. Regenerating a different table, or just one of those two, means editing and recompiling the class. It already takes the URL, username, password and output path as optional arguments, so it should also accept the tables to generate on the command line. When no tables are given it should behave exactly as it does today. The exclusion list it builds (tc_ip_zone) is currently ignored and should be respected for tables named this way.

The main method reads up to four positional arguments. Index 0 is the JDBC URL, 1 the username, 2 the password and 3 the output file path, and each falls back to a default when missing. After registering the pool and taking a connection, it fills a MakeCodeConfigVo and then calls MakeVo.makeOneTable twice, with the literal names "tpriv_page_define" and "tpriv_module_oper". The set of tables is therefore fixed in the source. Anyone who wants another table has to change the class, even though the rest of the tool is already driven by arguments.

There is a second oddity next to those calls. An excludes list is built and "tc_ip_zone" is added to it, but nothing reads it afterwards. With only two literal table names there was nothing to exclude, so the list is dead. Once table names come from outside, that list becomes meaningful, so the same change should make it take effect.

The natural extension follows the existing positional scheme. Arguments from index 4 onward name tables. Index 4 is the first slot after the output path, so the four existing arguments keep their meaning and position. I considered a single comma-separated argument, but separate arguments are simpler, fit how the other values are passed, and need no parsing rules beyond trimming. I also considered a named flag, but nothing in this class parses flags, and adding that style for one option would be out of place.

When no names follow the output path, the tool has to produce the same two tables in the same order as now. So the two literal names move into a private constant array, DEFAULT_TABLES, and a public static helper, resolveTableNames(String[] args), returns them when the argument list yields no usable names. The helper collects args[4] through the end. Each name is trimmed, and null, empty and repeated entries are skipped, so a stray blank argument or a name given twice does not generate the same class twice. Order is kept as given, because later tables may overwrite files from earlier ones and the user should be able to predict that. Making the helper public and separate from main also lets a test check the argument handling without a database.

In main, the two hard-coded calls become a loop over the resolved names. Each name found in excludes is skipped with a short line on standard output, in the same print-to-console spirit as the rest of the class. Every other name is passed to MakeVo.makeOneTable with the same connection and config object as before. The static switches on MakeVo, MakeDao and MakeCacheDao are still set before the loop, so the rule that they are set before any makeOneTable call still holds. If one table throws, the rest are not generated, which matches today, where a failure in the first call stops the second. The catch, the finally that frees the connection, and the destroy after it stay as they are.

The only real caller I know of passes exactly four arguments: the URL, "sa", an empty password and an output path. For that input the loop in resolveTableNames starts at 4 and runs no iterations. The list is empty, so DEFAULT_TABLES is used, and MakeVo.makeOneTable runs for tpriv_page_define and then tpriv_module_oper, exactly the two calls made today. With no arguments at all, the same defaults apply.

Now take { url, user, pw, out, "tpriv_role", " tpriv_role ", "", "tc_ip_zone" }. Today the extra arguments are ignored and the two default tables are generated. With the new code the resolved list is [tpriv_role, tc_ip_zone]: the second entry trims to a duplicate and the empty string is dropped. tpriv_role is generated, and tc_ip_zone is skipped with a message because it is in excludes. If every given name is excluded, nothing is generated and the run still ends normally, which is the honest result of what was asked. Falling back to the defaults only happens when no names are given at all.

Exclusion compares names exactly, after trimming. I am not lower-casing names, because table-name case sensitivity depends on the database server, and the names go to makeOneTable as typed apart from trimming. A name that does not exist presumably fails inside MakeVo, and that error is printed by the existing catch like any other.

Some comments no longer match and need updating. The header says the class writes classes for "two fixed tables". The argument comment lists only four positions. Both should describe the table arguments and the default. The makeOneTableAllClass helper is unrelated and stays as it is.

A test should check resolveTableNames directly. A four-element array must give exactly tpriv_page_define then tpriv_module_oper. Extra names must come back trimmed, de-duplicated and in order, and blanks alone must fall back to the defaults. The existing test that calls main with four arguments should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command-line generator that registers one JDBC pool named "test" from optional positional
- * arguments, then writes annotation-mapped value-object classes for two fixed tables into the
- * given source path and package. The static switches on MakeVo, MakeDao and MakeCacheDao are set
+ * arguments, then writes annotation-mapped value-object classes into the given source path and
+ * package. The tables are named by the arguments after the output path; when none are given, two
+ * default tables are generated. Tables in the exclusion list are skipped. The static switches on
+ * MakeVo, MakeDao and MakeCacheDao are set
  * before any makeOneTable call. Errors are printed rather than rethrown, so the connection is
  * still freed and the pool destroyed.
  */
@@ -25,6 +27,9 @@
 public class MakeCms 
 {
 
+	/** Tables generated when no table names are given on the command line. */
+	private static final String[] DEFAULT_TABLES = { "tpriv_page_define", "tpriv_module_oper" };
+
 	//权限
 	public static void main(String[] args) throws Exception
 	{
@@ -33,7 +38,8 @@
 		DbPoolConfigVo config = new DbPoolConfigVo();
 		// Each argument overrides one default in order: URL, username, password, output path. With
 		// two arguments, for example, the URL and username come from args and the password and
-		// path keep their defaults.
+		// path keep their defaults. Any arguments after the output path name the tables to
+		// generate; without them the default tables are generated.
 		config.getConnParam().setDbUrl(args.length > 0 ? args[0] : "jdbc:mysql://203.0.113.10:3306/testdb1");
 		config.getConnParam().setUsername(args.length > 1 ? args[1] : "user01");
 		config.getConnParam().setPassword(args.length > 2 ? args[2] : "<DB_PASSWORD>");
@@ -56,8 +62,15 @@
 			MakeVo.makeVoAtt = true;
 			MakeDao.makeAbstractImpl = true;
 			MakeCacheDao.makeAbstractImpl = true;
-			MakeVo.makeOneTable(conn, "tpriv_page_define", ccvo);
-			MakeVo.makeOneTable(conn, "tpriv_module_oper", ccvo);
+			for(String tablename : resolveTableNames(args))
+			{
+				if(excludes.contains(tablename))
+				{
+					System.out.println("skip excluded table: " + tablename);
+					continue;
+				}
+				MakeVo.makeOneTable(conn, tablename, ccvo);
+			}
 			
 			
 		}
@@ -95,5 +108,35 @@
 		MakeVoHelper.makeOneTable(conn, tablename, ccvo);
 	}
 
+	/**
+	 * Collects the table names passed from the fifth argument on, trimmed, without blanks and
+	 * without repeats, in the order given. When none remain, the default tables are returned.
+	 */
+	public static List<String> resolveTableNames(String[] args)
+	{
+		List<String> tables = new ArrayList<String>();
+		for(int i = 4; i < args.length; i++)
+		{
+			if(args[i] == null)
+			{
+				continue;
+			}
+			String name = args[i].trim();
+			if(name.length() == 0 || tables.contains(name))
+			{
+				continue;
+			}
+			tables.add(name);
+		}
+		if(tables.isEmpty())
+		{
+			for(String name : DEFAULT_TABLES)
+			{
+				tables.add(name);
+			}
+		}
+		return tables;
+	}
+
 
 }
